The nurse profile on the "me" tab goes stale. It is loaded from the server once, and a nurse who opens the profile editor or the recharge screen and then comes back still sees the old values until the whole view is rebuilt.

The profile should be fetched again when the nurse returns from either screen. A value that is now blank on the server must not leave its old text behind. If the network is down or the refresh fails, keep what is shown and try again later. Returning from any other screen must not cause extra requests.

The profile on the "me" tab is guarded by isPersonalLoad. It becomes true once NurInfoTask gets a "Success" reply, and its comment says that only a failed load is retried on the next switch to the tab. After one good load, nothing in the tab logic asks the server again for as long as the view lives.

That would be fine if the profile could not change underneath it, but this fragment itself opens the screens that change it. The nurse_edit handler starts MemberEditInfoActivity, and two handlers start MemberRechargeActivity. All three build an intent, call startActivity and forget about it. When the nurse comes back, onResume forwards the call to the map view if there is one and does nothing else.

Take a nurse whose price is stored as "200". The tab shows "200元/天". She changes the price to 260 in the editor and returns. Today the text is still "200元/天", and switching tabs does not help because the load already counts as done. With the new behaviour the return starts a fresh load, and a reply carrying "260" turns the text into "260元/天".

The smallest fix would be to reload on every onResume. I don't want that, because onResume also runs after a screen lock or after a visit to a screen that changes nothing, and each of those would cost a request. So I keep one boolean, isProfileStale, that is set just before one of the changing screens opens and is looked at in onResume. Other returns behave as they do now.

The other obvious route is startActivityForResult together with the existing onActivityResult. That would tie the refresh to what the host activity forwards and to what result the two screens report, and both would still have to be checked. The flag depends on neither: leaving the fragment and resuming it is enough, even if the nurse backs out without saving. The price is one unneeded request in that case, which I accept.

To keep the three handlers from drifting apart, they go through one small method, openProfileScreen, which sets the flag and starts the activity. The intents they build today carry no extras, so passing the activity class loses nothing. Whether other screens reached from this tab can also alter the profile still has to be checked; if one can, it only needs to use the same method.

The point at which the flag is cleared matters. Clearing it when a reply arrives would be wrong: a load could be in flight, the nurse could open the editor, and the older reply would wipe the mark and lose the refresh. I clear it in NurInfoTask.onPreExecute, when a load starts. Any mark set after that moment survives until the next return, and a load started by a tab switch or by building a new view also satisfies a pending refresh, so there is no second request straight afterwards.

Failure needs the old isPersonalLoad rule as well. Before refreshing, reloadPersonalInf sets isPersonalLoad back to false. If the request fails, the old values stay on screen and the next switch to the "me" tab loads again, exactly as a failed first load does. If it succeeds, the task presumably sets the flag to true again as it does for the first load, and tab switches go quiet.

With no network I would rather not start the task at all, since it cannot bring anything useful. ConfigUtils.isNetworkConnected answers that question. When it returns false, isProfileStale stays set, so the next onResume tries once more, and because isPersonalLoad is already false a tab switch will try too. I show no toast for this; the nurse did not ask for a refresh explicitly, and the values she sees are merely older.

Refreshing into views that are already filled exposes a second problem, in setPersonalInf. Each field is written only when its stored value is not blank, or not "0" for the native place. On a first fill, skipping the write leaves the layout's own text, which is the intent. On a second fill it leaves the previous value. If the work age was "5" and comes back blank, the present lines would keep "5年" on screen even though the new reply has been stored.

So the blank case needs an action, namely putting the layout's text back. I don't want to copy those texts into the code, because then the layout and the class could disagree. Instead showField keeps the view's text as a tag the first time it fills that view, before overwriting anything, and restores it when the value is the blank one. The tag is stored under the view's own id, so it does not collide with a plain tag the layout might set, and it disappears with the view, so a rebuilt view records its own text again.

The six fields then share one method that takes the view, the value, the value meaning nothing was given, and the unit. The current rules carry over: "0" is the blank marker only for the native place, the name gets no unit, and the others keep "人", "岁", "次", "元/天" and "年". For the first fill the visible result is the same as before: "30" gives "30岁", and a blank age shows what the layout says. The check on login status around these lines stays, so nothing is filled in for a nurse who is not logged in.

Two things I leave alone. The photo and the order-taking icon are already set on both branches, as the state icon just above these fields shows, so they need no restoring; a photo replaced under an unchanged address could still come from the image cache, and that would need checking separately. A refresh also probably rewrites the stored balance along with the rest of the profile, which is why the recharge screen belongs with the editor even though none of these six fields shows the balance.

A test should pin down the round trips. Opening the editor and resuming starts exactly one load, while resuming without having opened either screen starts none. Resuming offline starts none and keeps the request pending until a later resume with a network. Opening the editor while a load is running still leads to another load on return. For the fields, filling the price with "200" and then with a blank must end in the layout's text, and filling the native place with "0" after a real value must do the same.

@@ -142,6 +142,11 @@
 	 */
 	private boolean isPersonalLoad = false;
 	/**
+	 * Set when a screen that can change the nurse's profile is opened, and cleared when a
+	 * profile load starts. While it is set, onResume asks for the profile again.
+	 */
+	private boolean isProfileStale = false;
+	/**
 	 * setTitle writes this for the outer tab, and selectTab1/selectTab2 compare and write it for
 	 * the pager indicator, so both paths share it. setNetError reads it to choose a retry action.
 	 */
@@ -231,6 +236,33 @@
 		if (bmapView != null) {
 			bmapView.onResume();
 		}
+		// Only a return from a screen opened through openProfileScreen triggers a reload, so
+		// other resumes cost no request.
+		if (isProfileStale) {
+			reloadPersonalInf();
+		}
+	}
+
+	/**
+	 * Opens a screen on which the nurse can change profile data, and marks the shown profile as
+	 * stale so that it is loaded again on return.
+	 */
+	private void openProfileScreen(Class<?> screen) {
+		isProfileStale = true;
+		startActivity(new Intent(mainActivity, screen));
+	}
+
+	/**
+	 * Loads the profile again into the views that are already bound. Without a network nothing
+	 * is started and isProfileStale stays set, so the next onResume tries again.
+	 */
+	private void reloadPersonalInf() {
+		// If this load does not succeed, the next switch to the "me" tab retries it, as it does
+		// for a failed first load.
+		isPersonalLoad = false;
+		if (ConfigUtils.isNetworkConnected(mainActivity)) {
+			new NurInfoTask().execute();
+		}
 	}
 
 	private void initView() {
@@ -390,8 +422,7 @@
 				break;
 
 			case R.id.nurse_edit:
-				Intent pers_intent = new Intent(mainActivity, MemberEditInfoActivity.class);
-				startActivity(pers_intent);
+				openProfileScreen(MemberEditInfoActivity.class);
 				break;
 			case R.id.localtoplist:
 				Intent local_intent = new Intent(mainActivity, LocalListActivity.class);
@@ -412,8 +443,7 @@
 
 				break;
 			case R.id.layout_nurse_recharge:
-				Intent rechageIntent = new Intent(mainActivity, MemberRechargeActivity.class);
-				startActivity(rechageIntent);
+				openProfileScreen(MemberRechargeActivity.class);
 				break;
 			case R.id.layout_nurse_schedule:
 				Intent updatepw_intent = new Intent(mainActivity, MemberScheduleActivity.class);
@@ -444,8 +474,7 @@
 				break;
 
 			case R.id.rechargelaout://充值
-				Intent rechage_intent = new Intent(mainActivity, MemberRechargeActivity.class);
-				startActivity(rechage_intent);
+				openProfileScreen(MemberRechargeActivity.class);
 				break;
 			default:
 				break;
@@ -535,27 +564,31 @@
 			} else {
 				nurse_state.setBackgroundResource(R.drawable.nurse_state_busy);
 			}
-			// Each field is overwritten only when its stored value is non-empty, or not "0" for
-			// native place, and a unit is appended. Age "30" shows "30岁", price "200" shows
-			// "200元/天" and work age "5" shows "5年".
-			if (!ConfigUtils.getName(mainActivity).equals("")) {
-				nurse_name.setText(ConfigUtils.getName(mainActivity));
-			}
-			if (!ConfigUtils.getNativePlace(mainActivity).equals("0")) {
-				nurse_nativeplace.setText(ConfigUtils.getNativePlace(mainActivity) + "人");
-			}
-			if (!ConfigUtils.getLoginage(mainActivity).equals("")) {
-				nurse_age.setText(ConfigUtils.getLoginage(mainActivity) + "岁");
-			}
-			if (!ConfigUtils.getServiceCount(mainActivity).equals("")) {
-				nurse_servetime.setText(ConfigUtils.getServiceCount(mainActivity)+ "次");
-			}
-			if (!ConfigUtils.getPrice(mainActivity).equals("")) {
-				nurse_price.setText(ConfigUtils.getPrice(mainActivity) + "元/天");
-			}
-			if (!ConfigUtils.getWorkage(mainActivity).equals("")) {
-				nurse_workage.setText(ConfigUtils.getWorkage(mainActivity) + "年");
-			}
+			// Each field shows its stored value with a unit appended. Age "30" shows "30岁", price
+			// "200" shows "200元/天" and work age "5" shows "5年". An empty value, or "0" for
+			// native place, shows the layout's own text instead.
+			showField(nurse_name, ConfigUtils.getName(mainActivity), "", "");
+			showField(nurse_nativeplace, ConfigUtils.getNativePlace(mainActivity), "0", "人");
+			showField(nurse_age, ConfigUtils.getLoginage(mainActivity), "", "岁");
+			showField(nurse_servetime, ConfigUtils.getServiceCount(mainActivity), "", "次");
+			showField(nurse_price, ConfigUtils.getPrice(mainActivity), "", "元/天");
+			showField(nurse_workage, ConfigUtils.getWorkage(mainActivity), "", "年");
+		}
+	}
+
+	/**
+	 * Shows value followed by unit, or the layout's own text when value equals emptyValue. The
+	 * layout's text is kept as a tag under the view's id on the first fill, because a refresh
+	 * fills the same view again and must not leave the previous value behind.
+	 */
+	private void showField(TextView view, String value, String emptyValue, String unit) {
+		if (view.getTag(view.getId()) == null) {
+			view.setTag(view.getId(), view.getText());
+		}
+		if (value.equals(emptyValue)) {
+			view.setText((CharSequence) view.getTag(view.getId()));
+		} else {
+			view.setText(value + unit);
 		}
 	}
 
@@ -870,6 +903,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Cleared at the start rather than on the reply, so that a profile screen opened
+			// while this load is running still causes another load on return.
+			isProfileStale = false;
 		}
 
 		@Override
